When several IP strategy entries match the same origin domain, only the first one is ever used. Once every address in that entry has been tried, the IP fallback gives up and hands the URL back unchanged, even though a later matching entry, such as a broad pattern behind an exact domain, still has untried addresses. Retries should go on to the addresses of the later matching entries, in config order, once the earlier ones are used up. While the first entry still has a usable address, the choice should stay as it is today.

pickIpUrl walks the IP strategy entries and stops at the first one that fits originDomain, by string equality for match type 0 or by a full regular expression match for type 1. It caches that one list under the origin and returns whatever pickIpFromList makes of it. The existing comment says so outright: later entries for that origin are not consulted until the config changes.

That is fine for the first few attempts and wrong for the last ones. hasGiveUpIps grows as a request is retried, and when it covers the whole first list, the result is a false flag with the URL unchanged. A config that pairs a narrow exact entry with a broad pattern entry behind it reads as a primary pool plus a reserve, yet the reserve can never be reached for an origin that the exact entry covers.

Take an origin with an exact entry holding two addresses, followed by a type 1 entry that also matches and holds three others. With an empty give-up list, the present lines choose one of the two and return true, and the new lines do the same. With both of the first two given up, the present lines return false and the unchanged URL. The new lines move to the second list and return true with one of its three addresses. With all five given up, both versions return false and the original URL.

The cache has to change shape for this, because a hit on ipListCache returns before the strategy is looked at. If it kept a single list, the second lookup for an origin would be back to the old limit. So it maps an origin to a list of lists, one per matching entry, in config order. The field is private, which keeps the type change inside the class, and pickIpUrl keeps its signature and its Pair result.

The simpler route is to pour all matching addresses into one flat list and let the random pick run over it. I decide against that because it alters the choice on the very first attempt: in the example above, the three reserve addresses would take most of the picks while both primary ones are still untried. Whoever orders the entries today gets the first one, and that should hold until it is exhausted. Keeping the lists apart preserves the order, and pickIpFromList can stay exactly as it is, called once per list by a small helper, pickIpFromLists, which stops at the first true flag.

Scanning past the first match has one side effect that I need to contain. Pattern.matches throws PatternSyntaxException on a malformed expression. Today a broken pattern sitting behind a match is never evaluated for that origin, so the lookup succeeds; a plain full scan would turn that into an exception on a path that works. I therefore catch the exception and skip the entry when something has already matched, and rethrow it when nothing has. In that second case the present code reaches the same pattern and throws too, so the outcome there does not move.

A few smaller cases follow from the same lines. An address that appears in two matching entries causes no repeat, since each list is checked against the same hasGiveUpIps. An entry with an empty list is still skipped by the size check ahead of the matching. If no entry matches, nothing is cached and the method returns false with the URL, as now. A null hasGiveUpIps means nothing is excluded, so the first list with a real address answers.

The cost is modest. The first lookup for a matching origin now runs through all entries, including any regular expressions behind the match, instead of stopping early. After that the cached lists serve until the config changes, and a hit only visits a second list when the first gives nothing. I also read the cache once into a local variable rather than calling mapGet twice, so the null test and the use work on the same value.

CdnParallelTask and DataFetchTask both reach this through resolveCdnUrl, and neither needs to change. What they can notice is that a late retry may go to an address from a later entry where it used to get the fallback URL. The number of attempts is not decided here, so a short retry budget may still end before the reserve is reached. It still has to be checked that both tasks add each tried address to the list they pass in; the benefit depends on it, though the present exclusion of tried addresses depends on it just as much.

A test should pin the order first: while the first entry has an untried address, nothing from the second appears. It should then exhaust the first list and expect an address from the second, once on a cold lookup and once on a cached one, because those are separate branches. Exhausting every list should give false and the same URL. Finally, a malformed pattern behind an exact match should leave the lookup working, while the same pattern with no match ahead of it should still throw.

@@ -31,13 +31,15 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class StrategyManager implements CdnConfigManager.CdnConfigListener {
     /**
-     * Maps origin domain to its matched IP list; the private constructor leaves InstanceHolder's
-     * object as the only instance, so this behaves like the static backupCache.
-     */
-    private final Map<String, List<String>> ipListCache = new ConcurrentHashMap<>();
+     * Maps origin domain to the IP lists of all entries matching it, in config order; the private
+     * constructor leaves InstanceHolder's object as the only instance, so this behaves like the
+     * static backupCache.
+     */
+    private final Map<String, List<List<String>>> ipListCache = new ConcurrentHashMap<>();
     private static StrategyManager strategyMgr = null;
     private static final Map<String, Backup> backupCache = new ConcurrentHashMap<>();
     /**
@@ -158,15 +160,15 @@
     }
 
     /**
-     * Finds the IP list for originDomain, from cache or by scanning the IP strategy, and passes it
-     * to pickIpFromList; the flag is false, with url unchanged, when no entry matches or no usable
-     * IP remains.
+     * Finds the IP lists of all entries matching originDomain, from cache or by scanning the IP
+     * strategy, and passes them to pickIpFromLists; the flag is false, with url unchanged, when no
+     * entry matches or no usable IP remains in any of them.
      */
     public Pair<Boolean, String> pickIpUrl(String url, String srcDomain, List<String> hasGiveUpIps,
                                            String originDomain) {
-        if (SafeCollections.mapGet(ipListCache, originDomain) != null) {
-            final List<String> ipAddressList = SafeCollections.mapGet(ipListCache, originDomain);
-            return pickIpFromList(url, srcDomain, ipAddressList, hasGiveUpIps);
+        final List<List<String>> cachedIpLists = SafeCollections.mapGet(ipListCache, originDomain);
+        if (cachedIpLists != null) {
+            return pickIpFromLists(url, srcDomain, cachedIpLists, hasGiveUpIps);
         }
 
         if (!cdnStrategySwitchRegister) {
@@ -182,6 +184,7 @@
 
         List<IpDowngradeAddress> ipDowngradeAddresses = strategy.getIpStrategy();
         if (ipDowngradeAddresses != null && SafeCollections.listSize(ipDowngradeAddresses) != 0) {
+            final List<List<String>> matchedIpLists = new ArrayList<>();
             Iterator<IpDowngradeAddress> iterator = SafeCollections.iterator(ipDowngradeAddresses);
             while (iterator.hasNext()) {
                 IpDowngradeAddress ipDowngradeAddress = iterator.next();
@@ -195,17 +198,28 @@
                 if (domain != null && ipAddressList != null && SafeCollections.listSize(ipAddressList) != 0) {
                     // Match type 0 compares strings exactly; type 1 treats the configured domain
                     // as a regular expression that must match all of originDomain, since
-                    // Pattern.matches is anchored. Other types are skipped. The first match is
-                    // cached, so later entries for that origin are not consulted until the config
-                    // changes.
+                    // Pattern.matches is anchored. Other types are skipped. Every match is kept
+                    // in config order and cached together until the config changes.
                     if (matchType == 0 && (SafeCollections.stringEquals(domain, originDomain))) {
-                        SafeCollections.mapPut(ipListCache, originDomain, ipAddressList);
-                        return pickIpFromList(url, srcDomain, ipAddressList, hasGiveUpIps);
-                    } else if (matchType == 1 && Pattern.matches(domain, originDomain)) {
-                        SafeCollections.mapPut(ipListCache, originDomain, ipAddressList);
-                        return pickIpFromList(url, srcDomain, ipAddressList, hasGiveUpIps);
+                        matchedIpLists.add(ipAddressList);
+                    } else if (matchType == 1) {
+                        try {
+                            if (Pattern.matches(domain, originDomain)) {
+                                matchedIpLists.add(ipAddressList);
+                            }
+                        } catch (PatternSyntaxException e) {
+                            // A malformed pattern behind a match must not spoil that match.
+                            if (matchedIpLists.isEmpty()) {
+                                throw e;
+                            }
+                        }
                     }
                 }
+            }
+
+            if (!matchedIpLists.isEmpty()) {
+                SafeCollections.mapPut(ipListCache, originDomain, matchedIpLists);
+                return pickIpFromLists(url, srcDomain, matchedIpLists, hasGiveUpIps);
             }
 
             return new Pair<Boolean, String>(false, url);
@@ -214,6 +228,23 @@
         }
     }
 
+
+    /**
+     * Tries the lists in order and returns the first successful pick, so a later list is used only
+     * when the earlier ones have no usable IP left.
+     */
+    private static Pair<Boolean, String> pickIpFromLists(String url, String srcDomain, List<List<String>> ipLists,
+                                                         List<String> hasGiveUpIps) {
+        Iterator<List<String>> iterator = SafeCollections.iterator(ipLists);
+        while (iterator.hasNext()) {
+            Pair<Boolean, String> ipUrlInfo = pickIpFromList(url, srcDomain, iterator.next(), hasGiveUpIps);
+            if (NullUnboxGuard.unboxBoolean(ipUrlInfo.first)) {
+                return ipUrlInfo;
+            }
+        }
+
+        return new Pair<>(false, url);
+    }
 
     private static Pair<Boolean, String> pickIpFromList(String url, String srcDomain, List<String> ipAddressList,
                                                         List<String> hasGiveUpIps) {
